When a PC device goes away, its favorite marks cannot be cleared on their own. The only bulk removal also wipes every other device's PC favorites and all cloud favorites. Users need a way to list and remove the favorites of a single device while keeping the rest.

PC favorites are keyed by source id together with device id, so the same source on two devices gets two rows. The only ways to reach PC rows today are by exact source and device, or all at once. Two paths exist. queryForPCBySourceIDAndDeviceID, which the toggle uses, means knowing every source id in advance. deletePCAndCloud matches TYPE = PC or TYPE = CLOUD, so it drops every device's PC rows and all cloud rows at once. Nothing matches on device id alone, so forgetting one device leaves its rows behind for good.

I want two methods that mirror the existing ones. The first is a query over PC rows filtered only by DEVICE_ID, so a caller can show or count what a device has. The second is a delete with the same condition, placed next to deletePCAndCloud. Both keep the TYPE = PC condition. Local and cloud rows store a null device id, so they could not match a bound value anyway. Keeping the type check still makes the intent plain and shields against any future row that sets a device id with another type. I keep the existing selection style with "?" placeholders and String.valueOf(PC), rather than building strings, so quoting of device ids is left to SQLite.

Here is an example table: PC(a, X), PC(b, X), PC(a, Y) and LOCAL(5). Today, clearing device X means toggling a and b one by one, or calling deletePCAndCloud, which also removes PC(a, Y). With the new delete, deletePCByDeviceID("X") returns 2 and leaves PC(a, Y) and LOCAL(5). queryForPCByDeviceID("Y") gives a cursor with one row.

One edge case is a null device id. Like the existing PC query, a null selection argument is rejected by SQLite's binding, so callers must pass a real id. A device with no rows simply returns 0 or an empty cursor. Nothing existing changes names or behaviour. A test should pin down that only the given device's PC rows go, that the return count matches, and that checkPCFavorite for another device still answers true.

@@ -93,6 +93,21 @@
         );
     }
     
+    /**
+     * Lists every PC favorite saved for one device, whatever its source id.
+     */
+    public Cursor queryForPCByDeviceID(String deviceId) {
+        return sqLiteDatabase.query(
+                TableSchema.FAVORITE.TABLE,
+                TableSchema.FAVORITE.COLS,
+                TableSchema.FAVORITE.TYPE + " = ? and " + TableSchema.FAVORITE.DEVICE_ID + " =?",
+                new String[]{String.valueOf(PC),  deviceId},
+                null,
+                null,
+                null
+        );
+    }
+
     public Cursor queryForCloudBySourceID(String sourceID) {
         return sqLiteDatabase.query(
                 TableSchema.FAVORITE.TABLE,
@@ -120,6 +135,13 @@
      */
     public int deletePCAndCloud() {
         return sqLiteDatabase.delete(TableSchema.FAVORITE.TABLE, TableSchema.FAVORITE.TYPE + " = ? or " + TableSchema.FAVORITE.TYPE + " = ?", new String[]{String.valueOf(PC),  String.valueOf(CLOUD)});
+    }
+
+    /**
+     * Removes the PC rows of one device and keeps other devices' PC rows, local and cloud rows.
+     */
+    public int deletePCByDeviceID(String deviceId) {
+        return sqLiteDatabase.delete(TableSchema.FAVORITE.TABLE, TableSchema.FAVORITE.TYPE + " = ? and " + TableSchema.FAVORITE.DEVICE_ID + " = ?", new String[]{String.valueOf(PC),  deviceId});
     }
 
     private long insertForLocal(String sourceId) {
